The control bar responds to the play, pause and toggle media keys, but fast-forward and rewind only keep the bar on screen, so remote or keyboard users cannot seek with them. A tap should move playback by ten seconds. Holding should travel further, faster after a while, with the target shown on the seek bar and time label and the player moved once, on release. Hiding or disabling the bar, changing player, losing window focus or dragging the bar should abandon a held seek. When seeking is impossible, these keys should behave as today.

The last branch of dispatchKeyEvent is where fast-forward and rewind land today. It calls showFor(6000) and hands the event to super, so the bar stays up and playback does not move. The comment there calls this the path for any other key, which fits letters and digits but not two media keys whose whole meaning is to seek. The player interface already offers seekTo, canSeekForward and canSeekBackward, so the controller has what it needs.

The simplest answer would be to call seekTo on every key-down. I reject that because a held key delivers a stream of repeats, and each would ask the player to seek again, which is expensive and probably stutters on network video. I prefer to treat a hold like a scrub: the key moves a target, the bar shows the target, and the player seeks once when the key comes up.

That needs two pieces of state: which key is currently seeking, and where the target stands. KEYCODE_UNKNOWN serves as the idle value, so no separate boolean can disagree with the key code. I do not reuse dragging, because it is changed from outside through setDragging, and a touch on the seek bar could clear it while a key is still down.

The preview has a competitor in updateProgress. It returns early only for a missing player or a drag, so any refresh during a hold would write the playing position over the target. The guard therefore also has to cover an active seek key. It keeps returning 0 in that case, the same value it returns during a drag.

Drawing the target needs the same thousandths calculation and the same two labels that updateProgress fills. I move that drawing into one helper taking a position and a duration, and let both paths use it. The buffer percentage stays in updateProgress, since it belongs to the player and not to the previewed target. The value that ordinary refreshes return is still the current position.

For distances, the first press moves 10,000 ms, early repeats move 1,000 ms each, and from the fortieth repeat each one moves 5,000 ms. Ten seconds per repeat would overshoot wildly, while one second forever would make a long film tedious to cross. Counting repeats also makes the result depend only on the events delivered, so it is easy to test.

Take a position of 30,000 in a video of 120,000 ms. Today a fast-forward tap leaves the bar at 250 and the label at 00:30. With the new behaviour the press shows 333 and 00:40, and the release calls seekTo(40000). If five repeats arrive before the release, the target is 45,000, the bar reads 375, the label reads 00:45, and there is still only one seek.

The ends need clamping. Rewinding from 4,000 would give minus 6,000, so the target stops at 0, and fast-forwarding from 115,000 in the same video stops at 120,000. The addition is done in long so that an extreme position cannot wrap before the clamp applies. Seeking to the full duration probably ends playback, which seems the right meaning of holding fast-forward to the end.

Not every press can be honoured. A missing player, a disabled view, a duration of zero or less, or a player that refuses that direction all make the new handler decline the key, and the event then takes the existing last branch. A live stream without a duration therefore behaves as it does now. When seeking is possible, both the press and the release are consumed, which is a visible change for a host that handles these keys further up.

A held seek also needs ways to end without moving the player. A release flagged as cancelled must not commit, and neither should a hold during which the user grabs the seek bar, because touch is the more direct intent. Replacing the player abandons the target too, since it was computed against the old one. Disabling the view does the same, because setEnabled already disables the seek bar and the keys should not get around it.

hide deserves separate care. Back and menu reach it on their first press, and the natural reading of pressing back during a scrub is to give up. Clearing the seek key there is enough, and the later release is then consumed without a seek. Remaining repeats of the held key do nothing either, because only a press with a repeat count of 0 can start a seek. Detaching clears it as well, next to where the player is released.

The bar must not fade out under a finger that is still holding a key. Each step drops any pending FADE_OUT, and the first step shows the bar with a timeout of 0. If an earlier fade finishes during the hold, the next repeat finds showing false and brings the bar back. Except in hide and on detach, ending the seek, whether committed or abandoned, calls showFor(6000), the same six seconds other keys use. Losing window focus has to end the hold too, otherwise a release that never arrives would leave the bar up indefinitely.

If rewind goes down while fast-forward is held, I keep the target and let the newer key take over, so releasing the older key does nothing. One detail to check with real players is two quick taps, since the second reads getCurrentPosition and a player that reports an old position just after seekTo would lose part of the first jump. AlbumViewPager builds the controller with a context and passes it to its video view, and that constructor call needs no change.

Tests should use a fake player that records seekTo. They should pin one seek of 40,000 for the tap above, one of 45,000 for the five repeats, and clamping at both ends. They should also cover no seek after back, a cancelled release, focus loss, disabling or a player change, and the old dispatch path when the player refuses a direction. A refresh during a hold must leave the previewed label alone, and the first refresh afterwards must follow the player again.

@@ -5,7 +5,8 @@
  * fades the bar in, sends SHOW_PROGRESS to the handler and, unless the timeout is 0, a delayed
  * FADE_OUT. hide starts the fade-out, and only the end of that animation sets the bar GONE and
  * clears showing. Static accessors let helper listener, receiver and handler classes built with
- * this controller read and change its private state.
+ * this controller read and change its private state. The fast-forward and rewind keys move a target
+ * that is previewed on the bar, and releasing the key seeks the player there once.
  */
 package com.tortemex.news2.widget;
 
@@ -47,8 +48,8 @@
 public class MediaController extends RelativeLayout implements Animation.AnimationListener {
 	/**
 	 * Set by setMediaPlayer and cleared on detach. updateProgress allows null, but
-	 * togglePlayPause, updatePlayPauseButton and the media-key branches call it directly, so it
-	 * must be set before showing or sending keys.
+	 * togglePlayPause, updatePlayPauseButton and the play and pause key branches call it directly,
+	 * so it must be set before showing or sending keys.
 	 */
 	private android.widget.MediaController.MediaPlayerControl player;
 	private Context context;
@@ -65,6 +66,15 @@
 	 * the refresh does not pull the seek thumb back to the playing position.
 	 */
 	private boolean dragging;
+	/**
+	 * The fast-forward or rewind key whose hold is moving keySeekTarget, or KEYCODE_UNKNOWN when no
+	 * key seek is active. While one is active, updateProgress leaves the preview alone.
+	 */
+	private int keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Position in milliseconds that the player is sent to when the held seek key is released.
+	 */
+	private int keySeekTarget;
 	private Animation fadeInAnimation; 
 	private Animation fadeOutAnimation;
 	/**
@@ -207,6 +217,8 @@
 	 */
 	public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
 		this.player = player;
+		// A target chosen against the previous player means nothing to this one.
+		endKeySeek(false);
 		// Refreshes the icon at once to match the new player's state.
 		updatePlayPauseButton();
 	}
@@ -334,8 +346,10 @@
 	}
 
 	public void hide() {
-		// This only starts the fade-out and removes any pending SHOW_PROGRESS. showing stays true
-		// until onAnimationEnd clears it.
+		// Abandons a seek key that is still held, so its release does not move the player.
+		keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+		// Beyond that, this only starts the fade-out and removes any pending SHOW_PROGRESS. showing
+		// stays true until onAnimationEnd clears it.
 		if (showing) {
 			try {
 				lockButton.setVisibility(View.GONE);
@@ -353,6 +367,7 @@
 		// Drops every pending message so neither FADE_OUT nor SHOW_PROGRESS is handled after
 		// detach, then releases the player.
 		handler.removeCallbacksAndMessages(null);
+		keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
 		this.player = null;
 	}
 
@@ -378,32 +393,41 @@
 	 * @return
 	 */
 	private int updateProgress() {
-		// With no player, or while the user drags, it returns 0 without touching any view.
-		if (player == null || dragging) {
+		// With no player, while the user drags, or while a seek key is held, it returns 0 without
+		// touching any view.
+		if (player == null || dragging || keySeekCode != KeyEvent.KEYCODE_UNKNOWN) {
 			return 0;
 		}
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
 
+		showPosition(position, duration);
 		if (progressBar != null) {
-			// A zero or negative duration leaves the primary progress unchanged. For example,
-			// position 30,000 of 120,000 ms gives 1000 × 30000 / 120000 = 250 of 1000.
-			if (duration > 0) {
-				// 使用长整型数值以免计算出现溢出
-				long pos = 1000L * position / duration;
-				progressBar.setProgress((int) pos);
-			}
 			int percent = player.getBufferPercentage();
 			// The 0–100 buffer percentage is scaled to the 0–1000 bar, so 45% gives 450.
 			progressBar.setSecondaryProgress(percent * 10);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Draws a position on the seek bar and the time labels. It serves both the playing position and
+	 * the target previewed while a seek key is held.
+	 */
+	private void showPosition(int position, int duration) {
+		// A zero or negative duration leaves the primary progress unchanged. For example,
+		// position 30,000 of 120,000 ms gives 1000 × 30000 / 120000 = 250 of 1000.
+		if (progressBar != null && duration > 0) {
+			// 使用长整型数值以免计算出现溢出
+			long pos = 1000L * position / duration;
+			progressBar.setProgress((int) pos);
 		}
 
 		if (totalTimeView != null)
 			totalTimeView.setText(formatTime(duration));
 		if (currentTimeView != null)
 			currentTimeView.setText(formatTime(position));
-
-		return position;
 	}
 
 	// 媒体控制键的控制事件
@@ -412,8 +436,8 @@
 		boolean result = true;
 		int keyCode = event.getKeyCode();
 		
-		// Only the first ACTION_DOWN of a press acts. For media keys, repeats and ACTION_UP are
-		// consumed without effect.
+		// Only the first ACTION_DOWN of a press acts. For the play and pause keys, repeats and
+		// ACTION_UP are consumed without effect; handleSeekKey uses both for the seek keys.
 		final boolean isDown = (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN);
 		// Headset hook, play/pause and space toggle playback and restart the 6-second hide timer.
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -449,8 +473,11 @@
 			if (isDown) {
 				hide();
 			}
+		} else if (handleSeekKey(event)) {
+			return true;
 		} else {
-			// Any other key keeps the bar up for another 6 seconds, then dispatches normally.
+			// Any other key keeps the bar up for another 6 seconds, then dispatches normally. So does
+			// a seek key that the player cannot honour.
 			showFor(6000);
 			result = super.dispatchKeyEvent(event);
 		}
@@ -467,6 +494,102 @@
 		}
 	}
 	
+	/**
+	 * Handles fast-forward and rewind. A press starts a seek, repeats move its target further, and
+	 * the release sends the player there. Returns false for other keys and when seeking is not
+	 * possible, so that the event is dispatched normally.
+	 */
+	private boolean handleSeekKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+			return false;
+		}
+		if (!canKeySeek(keyCode)) {
+			if (keyCode == keySeekCode) {
+				endKeySeek(false);
+			}
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// After an abandoned seek the code no longer matches, and the release does nothing.
+			if (keyCode == keySeekCode) {
+				endKeySeek(!event.isCanceled() && !dragging);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (dragging) {
+				// A finger on the seek bar wins over the key.
+				endKeySeek(false);
+			} else if (event.getRepeatCount() == 0) {
+				// A second seek key pressed during a hold takes over the target already reached.
+				if (keySeekCode == KeyEvent.KEYCODE_UNKNOWN) {
+					keySeekTarget = player.getCurrentPosition();
+				}
+				keySeekCode = keyCode;
+				moveKeySeek(0);
+			} else if (keyCode == keySeekCode) {
+				moveKeySeek(event.getRepeatCount());
+			}
+		}
+		return true;
+	}
+
+	private boolean canKeySeek(int keyCode) {
+		if (player == null || !isEnabled() || player.getDuration() <= 0) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? player.canSeekForward() : player.canSeekBackward();
+	}
+
+	/**
+	 * Moves the target by one step, kept within 0 and the duration, and previews it.
+	 */
+	private void moveKeySeek(int repeatCount) {
+		int step = KEY_SEEK_STEP;
+		if (repeatCount > 0) {
+			step = repeatCount < KEY_SEEK_FAST_AFTER ? KEY_SEEK_REPEAT_STEP : KEY_SEEK_FAST_STEP;
+		}
+		if (keySeekCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			step = -step;
+		}
+		int duration = player.getDuration();
+		keySeekTarget = (int) Math.max(0L, Math.min((long) duration, (long) keySeekTarget + step));
+
+		// The bar stays up during the hold: a timeout of 0 schedules no fade-out. It is shown again
+		// if an earlier fade-out has ended in the meantime.
+		handler.removeMessages(FADE_OUT);
+		if (repeatCount == 0 || !showing) {
+			showFor(0);
+		}
+		showPosition(keySeekTarget, duration);
+	}
+
+	/**
+	 * Ends an active key seek, if any, and restarts the 6-second hide timer. Without commit the
+	 * player is not moved and the bar returns to the playing position.
+	 */
+	private void endKeySeek(boolean commit) {
+		if (keySeekCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (commit) {
+			player.seekTo(keySeekTarget);
+		} else {
+			updateProgress();
+		}
+		showFor(6000);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a held key may never arrive once the focus is gone.
+		if (!hasWindowFocus) {
+			endKeySeek(false);
+		}
+	}
+
 	// 播放暂停按钮的事件监听相应
 	private View.OnClickListener playClickListener = new PlayPauseClickListener(this);
 
@@ -510,6 +633,10 @@
 			progressBar.setEnabled(enabled);
 		}
 		super.setEnabled(enabled);
+		// The seek keys follow the seek bar, so a hold in progress is abandoned.
+		if (!enabled) {
+			endKeySeek(false);
+		}
 	}
 
 	/**
@@ -520,6 +647,15 @@
 	 * 隐藏控制器
 	 */
 	protected static final int FADE_OUT = 1;
+
+	/**
+	 * Milliseconds moved by the first press of a seek key, by each early repeat, and by each repeat
+	 * once KEY_SEEK_FAST_AFTER repeats have been reached.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	private static final int KEY_SEEK_REPEAT_STEP = 1000;
+	private static final int KEY_SEEK_FAST_STEP = 5000;
+	private static final int KEY_SEEK_FAST_AFTER = 40;
 
 	/**
 	 * Receives the SHOW_PROGRESS and FADE_OUT messages that showFor sends, and is shared with
